The two feedback tests each repeat the same setup and steps, written out in full. Both initialise the context holder and toast helper, log in, build the activity, open the type dialog, wait for it and fire the adapter's child-click listener. Both also type text and tap send, then wait for the confirmation layout. The image test spells out its whole picker round trip inline. Each of these steps should be written once and read as one step in every test. The image test should also check that its type choice took effect, which the first test already asserts.

Both tests in this class follow the same script. Each calls ContextHolder.INSTANCE.init and ToastUtils.INSTANCE.init with the Robolectric application, calls TestBackend.login with its own phone number and builds FeedbackActivity with setup(). Then each clicks user_img, waits through TestBackend.await until ShadowDialog.getLatestDialog() is non-null and showing, pulls the FeedbackAdapter out of the dialog's recyclerview and calls getOnItemChildClickListener().onItemChildClick with position 1. After that, each sets agree_edit, clicks add_colleague and waits until agree_layout is visible. All of that is copied almost line for line. The only real difference is that the second test grants camera and storage permissions between login and building the activity.

The copies have already drifted. The first test reads the dialog's list into a local RecyclerView, while the second casts and chains it in one long line. The first test asserts that the label user_img_value reads 数据问题 after picking position 1. The second test picks the same position and never checks it. If the child-click listener stopped updating the label, the image test would still go on to send feedback with whatever type the activity defaulted to. It would pass for reasons unrelated to what it claims to cover. This is the concrete weakness: a check that exists in one copy and is missing from the other.

I want each repeated step to exist once as a private static helper next to click(), so the tests read as a sequence of named steps. Five helpers cover the shared part. The first, launch, takes a phone and any permissions to grant and returns the built activity. The second, chooseType, takes the activity and a position and does the dialog dance. The third, typeLabel, returns the text of user_img_value. The send step sets agree_edit and taps add_colleague, and assertSent waits for agree_layout to become visible. The picker round trip in the second test gets its own helper, pickImages, which takes the activity and the URIs.

For launch, order matters, and I keep it exactly as both tests have it. The two init calls come first, then login, then the optional permission grant, then buildActivity. The grant has to happen before the activity is created. Otherwise the first tap on add_img_layout may hit a permission prompt instead of starting the picker. I pass permissions as varargs and only call grantPermissions when at least one is given. The first test then does exactly what it did before, with no grant call at all, and the second grants CAMERA and READ_EXTERNAL_STORAGE just as it does now. I declare launch with throws Exception because both tests already declare it, and login or await may well throw checked exceptions. That keeps the helper honest without guessing at their signatures.

The comments that explain the setup move with the code they describe. The note about initialising the holders before the activity is built, and the one about each test using its own phone, now sit inside launch. The remark that the dialog is only read once it exists and is showing moves into chooseType. The remark that position 1 goes straight to the child-click listener instead of being tapped becomes the helper's doc comment. At the call site, a short comment stays: position 1 is expected to give 数据问题. The comment on the permissions in the second test stays in the test, above the launch call that now carries them.

Sending keeps the same field order. In the refusal case, the first test sets agree_phoneedit to 13900001111 itself, then calls the send helper with 太短了. So the phone is still filled before the text, and the click still comes last, as today. The text 太短了 has three characters, which is under the ten-character minimum named in the toast. The test still expects ShadowToast.getTextOfLatestToast() to be 反馈内容不可少于10个字 and agree_layout to be anything but VISIBLE. Those two assertions stay in the test untouched. With 企业名录的注册资本数据与年报不一致, which is seventeen characters, the same helper sends, and assertSent waits for agree_layout to turn VISIBLE. The comment about seventeen characters passing the minimum stays above that call.

I keep the visibility wait as its own helper instead of folding it into send. The refusal path must not wait for agree_layout. It asserts the opposite straight away, and a wait there would time out rather than check anything. Keeping send and assertSent separate lets the refusal case send without waiting, and lets both success cases wait the same way.

The picker helper is where the second test shrinks the most. Today it takes the next started-for-result intent from the shadow, then registers an 8x8 PNG stream for each of two hard-coded URIs. It builds a ClipData with newRawUri for the first and addItem for the second, puts that in a new Intent and calls receiveResult with RESULT_OK. pickImages does the same for any number of URIs. It reads the pending intent, registers a fresh PNG for every URI through the application's content resolver, and builds the ClipData from the first URI. It adds the rest in order and delivers the result against the same intent. For the two URIs the test uses, image%3A31 and image%3A32, that gives exactly the ClipData of two items the test builds by hand now, in the same order. The streams are registered before the result is delivered, also as today.

The application for the content resolver now comes from RuntimeEnvironment.getApplication() inside the helper rather than from a local in the test. That is the same object the test's local holds today, so nothing the activity reads through its resolver changes. With the local gone, the second test no longer needs its own Application variable. The Application import is still needed by the Config annotation on the class, and Activity, ClipData, Intent, Bitmap and the stream classes are still used inside the helper. No import changes.

One alternative is a JUnit @Before that does the init and login. It does not fit, because the two tests log in with different phones on purpose. The second test also needs its permission grant to land between login and activity creation. A parameterised helper called as the first line of each test keeps that ordering visible where it matters. A shared base class would be heavier than two tests justify.

I also considered having chooseType assert the label itself. That would tie the helper to position 1 and to the string 数据问题. Instead it returns nothing, and typeLabel lets each test state the value it expects. Both tests now assert that picking position 1 yields 数据问题. That is the sharpened check for the image test, and it means a broken type choice fails at the point of choosing rather than surfacing later, or not at all.

Nothing else about behaviour moves. Every tap still goes through click(), so the idleFor of five seconds before and the idle after still wrap each press. The class-level comments about click() and TestBackend.await remain true. lastFeedback is untouched, and the final assertion still expects an images count of 2 for 13800000058. The dialog wait and the agree_layout wait use the same TestBackend.await conditions as before.

If a future test needs another type, it calls chooseType with a different position and asserts its own label. If it needs three images, it passes three URIs to pickImages, and the ClipData grows to three items in that order. What the tests pin down afterwards is a superset of today: the refusal toast, the hidden layout after refusal, the visible layout after each successful send, the two-image count, and now the type label in both tests.

@@ -66,31 +66,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shortTextIsRefusedThenTypedFeedbackIsSent() throws Exception {
+    /**
+     * Prepares the shared helpers, logs in with the given phone, grants any listed permissions and
+     * builds the activity, in that order.
+     */
+    private static FeedbackActivity launch(String phone, String... permissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The shared context holder and the toast helper are initialised with the Robolectric
         // application before the activity is built, ahead of anything it does on creation.
-        ContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ToastUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ContextHolder.INSTANCE.init(app);
+        ToastUtils.INSTANCE.init(app);
         // Each test logs in with its own number, and the backend keeps its users in a map keyed by
         // phone (see lastFeedback), so one test's feedback does not show up under another.
-        TestBackend.login("13800000052");
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-
+        TestBackend.login(phone);
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the type dialog from user_img and sends the given position straight to the adapter's
+     * child-click listener rather than tapping the row.
+     */
+    private static void chooseType(FeedbackActivity a, int position) throws Exception {
         click(a.findViewById(R.id.user_img));
         // The type dialog is only read once it exists and is showing; until then getLatestDialog
         // may return null or a dialog that is not yet displayed.
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         FeedbackAdapter types = (FeedbackAdapter) list.getAdapter();
-        // Position 1 is sent straight to the adapter's child-click listener rather than tapped,
-        // and the next assertion expects that choice to set the type label to 数据问题.
-        types.getOnItemChildClickListener().onItemChildClick(types, a.findViewById(R.id.user_img), 1);
-        assertEquals("数据问题", ((TextView) a.findViewById(R.id.user_img_value)).getText().toString());
+        types.getOnItemChildClickListener().onItemChildClick(types, a.findViewById(R.id.user_img), position);
+    }
+
+    /** Returns the feedback type label the activity currently shows. */
+    private static String typeLabel(FeedbackActivity a) {
+        return ((TextView) a.findViewById(R.id.user_img_value)).getText().toString();
+    }
+
+    /** Types the feedback text into agree_edit and taps add_colleague to send it. */
+    private static void send(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.agree_edit)).setText(text);
+        click(a.findViewById(R.id.add_colleague));
+    }
+
+    /** Waits for agree_layout, which only turns visible after a successful send. */
+    private static void assertSent(FeedbackActivity a) throws Exception {
+        assertTrue(TestBackend.await(() -> a.findViewById(R.id.agree_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void shortTextIsRefusedThenTypedFeedbackIsSent() throws Exception {
+        FeedbackActivity a = launch("13800000052");
+
+        // Position 1 is expected to set the type label to 数据问题.
+        chooseType(a, 1);
+        assertEquals("数据问题", typeLabel(a));
 
         ((EditText) a.findViewById(R.id.agree_phoneedit)).setText("13900001111");
-        ((EditText) a.findViewById(R.id.agree_edit)).setText("太短了");
-        click(a.findViewById(R.id.add_colleague));
+        send(a, "太短了");
         // The text 太短了 has 3 characters, below the 10-character minimum, so the send is refused
         // with this toast.
         assertEquals("反馈内容不可少于10个字", ShadowToast.getTextOfLatestToast());
@@ -98,65 +132,64 @@
         // after the refusal.
         assertTrue(a.findViewById(R.id.agree_layout).getVisibility() != View.VISIBLE);
 
-        ((EditText) a.findViewById(R.id.agree_edit)).setText("企业名录的注册资本数据与年报不一致");
         // The new text has 17 characters, which passes the minimum, so the test waits for the send
         // to finish and agree_layout to appear.
-        click(a.findViewById(R.id.add_colleague));
-        assertTrue(TestBackend.await(() -> a.findViewById(R.id.agree_layout).getVisibility() == View.VISIBLE));
+        send(a, "企业名录的注册资本数据与年报不一致");
+        assertSent(a);
     }
 
     @Test
     public void twoPickedImagesWithoutAFilePathAreBothSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.INSTANCE.init(app);
-        ToastUtils.INSTANCE.init(app);
-        TestBackend.login("13800000058");
         // Camera and storage permissions are granted before the activity starts, so the tap on
         // add_img_layout below is expected to start the picker straight away, with no permission
         // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        click(a.findViewById(R.id.user_img));
-        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        FeedbackAdapter types = (FeedbackAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getAdapter();
-        types.getOnItemChildClickListener().onItemChildClick(types, a.findViewById(R.id.user_img), 1);
+        FeedbackActivity a = launch("13800000058",
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseType(a, 1);
+        assertEquals("数据问题", typeLabel(a));
 
         click(a.findViewById(R.id.add_img_layout));
-        // The picker request is taken from the shadow so that the result can be delivered back
-        // against that same intent.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // Document-provider URIs with encoded ids have no file path behind them, so the activity
         // can only read these images through the content resolver.
-        Uri first = Uri.parse("content://com.android.providers.media.documents/document/image%3A31");
-        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A32");
-        for (Uri uri : new Uri[]{first, second}) {
+        pickImages(a,
+                Uri.parse("content://com.android.providers.media.documents/document/image%3A31"),
+                Uri.parse("content://com.android.providers.media.documents/document/image%3A32"));
+
+        send(a, "企业名录的注册资本数据与年报不一致");
+        assertSent(a);
+        // The last feedback the server stored for this phone has an images count of 2, which shows
+        // that both picked URIs were sent.
+        assertEquals(2, lastFeedback("13800000058").get("images").getAsInt());
+    }
+
+    /**
+     * Reads the users map from the backend server's superclass by reflection, takes this phone's
+     * entry and returns the newest element of its feedback list. It throws if either field is
+     * missing, if the phone never logged in (user is null), or if the list is empty (get(-1)).
+     */
+    /**
+     * Takes the picker request from the shadow so that the result can be delivered back against
+     * that same intent. Each URI is backed by a real 8x8 PNG stream, which gives the content
+     * resolver decodable bytes to return, and all of them come back in order as one ClipData with
+     * RESULT_OK, mirroring a multi-select pick.
+     */
+    private static void pickImages(FeedbackActivity a, Uri... uris) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Application app = RuntimeEnvironment.getApplication();
+        for (Uri uri : uris) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Each URI is backed by a real 8x8 PNG stream, which gives the content resolver
-            // decodable bytes to return.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         }
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // RESULT_OK with a two-item ClipData mirrors a multi-select pick coming back to the
-        // activity.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-
-        ((EditText) a.findViewById(R.id.agree_edit)).setText("企业名录的注册资本数据与年报不一致");
-        click(a.findViewById(R.id.add_colleague));
-        assertTrue(TestBackend.await(() -> a.findViewById(R.id.agree_layout).getVisibility() == View.VISIBLE));
-        // The last feedback the server stored for this phone has an images count of 2, which shows
-        // that both picked URIs were sent.
-        assertEquals(2, lastFeedback("13800000058").get("images").getAsInt());
-    }
-
-    /**
-     * Reads the users map from the backend server's superclass by reflection, takes this phone's
-     * entry and returns the newest element of its feedback list. It throws if either field is
-     * missing, if the phone never logged in (user is null), or if the list is empty (get(-1)).
-     */
+    }
+
     @SuppressWarnings("unchecked")
     private static JsonObject lastFeedback(String phone) throws Exception {
         Field users = TestBackend.server.getClass().getSuperclass().getDeclaredField("users");
